Reading a CutoutInfo from JSON stops at the first null or missing key and reports only that one. If an object has several such faults, whoever debugs the payload has to fix one, read again and meet the next. A failed read should instead name every one of layerId, mask and result that is null or missing, in a single JsonDataException. An object with exactly one such fault should fail with the same exception as today, and valid objects should read as they do now. An object should never be built from an incomplete read.

fromJson has two ways to reject an object. Inside the loop, each of the three branches throws unexpectedNull as soon as its adapter returns null. After endObject, the constructor call evaluates layerId, mask and result in that order, and each argument throws missingProperty if its local is still null. Both are fail-fast, so the caller learns about one key however many are wrong.

Two inputs show the effect. For {} the loop body never runs, the layerId argument throws, and nothing says that mask and result are absent too. For {"layerId": null, "mask": []} the first branch throws on the null, so the missing result comes to light only after layerId has been corrected. The adapter knows only three keys and all of them are required, so it can easily check them all before it gives up.

I want to collect the faults while reading and decide at the end. A map from key to JsonDataException fits better than a plain list, because a key with a null value leaves its local null, and the check after endObject would then also call that key missing. With the key already in the map, that check can leave it alone, so null and absent stay distinct. A Kotlin mutable map also keeps insertion order, so null faults come first in reading order, followed by missing keys in the order layerId, mask, result.

The exception for a null has to be created at the moment the null is read, not at the end. unexpectedNull receives the reader, and the location it reports depends on where the reader stands. Storing only the key and calling unexpectedNull after endObject would probably report the enclosing object instead of the key. Storing the finished exception avoids this. missingProperty is called after endObject today and will still be called there, so its reader position does not change.

When the map holds exactly one fault, I throw that stored exception itself. It comes from the same helper, with the same arguments and at the same reader position as now, so code or tests that look at the message of a single fault see no difference. Only with two or more faults do I build a new JsonDataException, whose message gives the count and then the individual messages separated by semicolons. The type is the one the library already uses for such faults, so existing catch clauses should still match.

With the new code, {} produces a message that starts with "3 problems in CutoutInfo: " and goes on with the missing-key messages for layerId, mask and result. The input {"layerId": null, "mask": []} produces "2 problems in CutoutInfo: ", then the null message for layerId and the missing message for result. An object that has mask and a valid result but lacks layerId still throws the plain missingProperty exception for layerId.

Repeated keys need some care. Today a later value overwrites an earlier one, but a null throws wherever it occurs. If layerId is null first and "a" later, the local ends up as "a" and a check of the locals alone would accept the object, which would loosen the present behaviour. The final condition therefore also tests that the map is empty, so a recorded null still fails the read. The reverse order, a value and then null, sets the local back to null and records the fault, so it fails as well. Two nulls for the same key occupy one map entry and are counted once.

One consequence is visible to callers. After a null, reading now goes on to the end of the object, where before it stopped at that key. If a later part of the document is malformed, or a nested adapter rejects its value, that exception is the one that propagates, and the recorded null is lost. I accept this, because once a nested read has failed the reader can be left in the middle of a value, and recovering from there would be guesswork. Type errors therefore stay fail-fast, and the collection covers only null and missing keys.

I considered collecting only the missing keys and leaving the nulls to throw at once. That would be smaller, but an object that mixes both kinds of fault would still need several rounds, and the mixed case is as plausible as the others. Replacing the absent values with defaults is no option either, because it would turn a rejected payload into a half-empty CutoutInfo. The three branches share the same null handling, so one generic helper that reads a value and records a null keeps them to a single line each.

Tests should pin down the empty object with all three keys named, a null together with a missing key, and each single fault with its message equal to the present one. They should also cover null followed by a value for the same key, a value followed by null, and keys in an unusual order with an unknown key among them, which must still read successfully. The comments that say a null throws at once and that describe the check for absence no longer hold, so they need rewording along with the code.

@@ -2,11 +2,13 @@
  * Converts CutoutInfo to and from a JSON object with the keys layerId, mask and result, passing
  * each value to the Moshi adapter for its type. fromJson matches keys through the options table
  * and collects values into nullable locals. It builds the object only after the whole JSON object
- * is read. toJson writes the three keys in a fixed order.
+ * is read. Null and missing values are collected on the way and reported together in one exception.
+ * toJson writes the three keys in a fixed order.
  */
 package com.renbenix.cyvevia.model.domain.cutout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,22 +43,48 @@
     private val cutoutResultAdapter: JsonAdapter<CutoutResult> =
         moshi.adapter(CutoutResult::class.java, emptySet(), "result")
 
+    /**
+     * Reads the value of [key]. A null is recorded in [problems] right away, while the reader still
+     * stands at the key, so that the message carries the right path.
+     */
+    private fun <T : Any> readValue(
+        key: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /** Records [key] as missing, unless it was present with a null value. */
+    private fun recordMissing(
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        if (key !in problems) {
+            problems[key] = missingProperty(key, key, reader)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): CutoutInfo {
         reader.beginObject()
         var layerId: String? = null
         var mask: List<MaskInfo>? = null
         var result: CutoutResult? = null
+        val problems = mutableMapOf<String, JsonDataException>()
 
-        // Keys may arrive in any order. A repeated key overwrites the earlier value, and a JSON
-        // null for any key throws at once.
+        // Keys may arrive in any order. A repeated key overwrites the earlier value, but a JSON
+        // null for any key stays in problems and fails the read once the object has ended.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> layerId = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("layerId", "layerId", reader)
-                1 -> mask = listOfMaskInfoAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("mask", "mask", reader)
-                2 -> result = cutoutResultAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("result", "result", reader)
+                0 -> layerId = readValue("layerId", stringAdapter, reader, problems)
+                1 -> mask = readValue("mask", listOfMaskInfoAdapter, reader, problems)
+                2 -> result = readValue("result", cutoutResultAdapter, reader, problems)
                 -1 -> {
                     // A key not in options yields -1 and is skipped with its value, so extra
                     // fields do not fail the read.
@@ -66,13 +94,18 @@
             }
         }
         reader.endObject()
-        // Absence is checked only here, after endObject. A missing key throws missingProperty,
-        // while a null value has already thrown unexpectedNull.
-        return CutoutInfo(
-            layerId = layerId ?: throw missingProperty("layerId", "layerId", reader),
-            mask = mask ?: throw missingProperty("mask", "mask", reader),
-            result = result ?: throw missingProperty("result", "result", reader)
-        )
+        // Absence is checked only here, after endObject. A key that was null is already in problems
+        // and is not reported as missing too.
+        if (layerId == null) recordMissing("layerId", reader, problems)
+        if (mask == null) recordMissing("mask", reader, problems)
+        if (result == null) recordMissing("result", reader, problems)
+
+        // problems is tested as well, because a null may have been followed by a value for the
+        // same key.
+        if (layerId == null || mask == null || result == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return CutoutInfo(layerId = layerId, mask = mask, result = result)
     }
 
     override fun toJson(writer: JsonWriter, value: CutoutInfo?) {
@@ -90,6 +123,16 @@
         writer.endObject()
     }
 
+    /** Returns a single problem as it is, and joins the messages of several into one exception. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} problems in CutoutInfo: "
+            ) { it.message.orEmpty() }
+        )
+    }
+
     override fun toString(): String {
         return buildString(32) { append("GeneratedJsonAdapter(CutoutInfo)") }
     }
